Nobody can get a range of typed members out of MDSLoad today. The load method prepares the source map, then always ends in UnsupportedOperationException, so the per-record read and the map are never put to use. Please add a public readMembers operation that takes a context, a handler and an inclusive record-number range, passes each member with its member type name to the handler, and returns how many it passed on. Empty record numbers and members without an active type are skipped, the latter with a warning. A failed read should raise SearchException naming the record and error code. load itself stays as it is.

The load method takes a context, a BuildApi and a record-number range. It stores the context, builds the source map and calls indexEntities, whose whole body is a throw of UnsupportedOperationException. So the dictionary is read, the map is filled, and the result is thrown away on every call. The class also has getMemberByRecno, which knows how to fetch one member, but load never gets that far. The pieces for reading a typed range of members exist, and nothing joins them together.

The obvious wish is to finish indexEntities. That needs a decision about how a member is turned into something BuildApi accepts, and nothing in this code settles that contract. I do not want to guess it. The half that can be settled here is the walk over the range, the lookup of the member type and the treatment of gaps. Those rest only on the MDS calls and the source map, and any later indexing step probably needs exactly that half.

I therefore add a public readMembers that takes a small callback interface, MemberHandler, in place of the BuildApi. I prefer a callback to returning a collection because a record-number range can be large, and holding every member with all its attribute rows in memory would be wasteful. With a callback, one member is read, handed on and released before the next is fetched. The interface has a single method that receives the member type name and the MemRowList.

I leave load failing as it does now. CommonApi creates an MDSLoad and calls load with its context, BuildApi, min and max, and that call has to keep compiling and keep its outcome. If I moved the walk into indexEntities with an unsupported step at the end, a range with no members would return quietly and look like a successful index build. A clear exception is better than that until the BuildApi side is really written.

Both entry points need the same state: getMemberByRecno works with the stored context, and the type lookup needs the map. The two assignments in load move into a private prepare method that both call, so the order of context first and map second is written once. The map is still rebuilt on every call, so a reused MDSLoad does not carry source codes from an earlier dictionary. The comments on the class and on the map field mention only load, so they have to mention the new path too.

The bounds need a firm meaning. I treat both ends as included, which fits the names fromRecno and toRecno and the min and max that CommonApi passes to load. A range from 5 to 5 reads one record number, and a range whose start is above its end reads none and returns 0. The loop counter is a long, so an upper end of Long.MAX_VALUE would wrap around; I do not guard against that, because a walk that long is not practical one record at a time.

Gaps are normal in such a range. getMemberByRecno already tolerates ErrCode.ENOREC and returns the output list in that case, which should then hold no MEMHEAD row. I look for the MemHead in the returned rows and pass over the record number when there is none. Searching by row type is safer than taking the first row, since the segment filter asks for MEMHEAD and MEMATTRALL together and I would rather not rely on the order in which they come back.

The type comes from the source code on that MemHead. The map can hold null for a source whose member type number has no active MEMTYPE row, and a lookup also gives null when the source itself is absent. Passing null to the handler would push the same check onto every implementation, and throwing would let one retired source stop a whole range. I skip the member and log a warning with the record number and source code, using the log field the class already has. The returned count covers only members the handler received, so a caller can see when fewer arrived than expected.

Take a dictionary where source A1 belongs to PERSON and source B2 points at a type number with no active row. Record 10 comes from A1, 11 does not exist, 12 comes from B2 and 13 from A1. Today load over 10 to 13 builds the map with A1 to PERSON and B2 to null, then throws UnsupportedOperationException. With readMembers over the same range the handler is called for 10 and then 13, both with PERSON, a warning names member 12 and source B2, and the result is 2.

A real read failure needs more care once many records are read in a row. The present text is "MemGet failed: " followed by the error text, thrown as a plain RuntimeException, which does not say which of thousands of reads broke. I throw SearchException instead, with the record number, the error code and the text. If record 12 fails in the example, the message starts with "MemGet failed for member record 12: code=". The handler has already received record 10 by then, so callers should treat an exception as a partial walk. Since load does not reach this read, its callers see no difference.

The read keeps its filters, so rows with record status A or I are still requested and the handler may receive inactive rows. I keep that because narrowing it would silently decide something for the consumer. Exceptions thrown by the handler are not caught either; they end the walk and reach the caller, which is the simplest rule to reason about. The one library detail worth checking at compile time is the RowIterator loop over MemRowList.

Tests should pin the example above: call order, type names, the count of 2 and the absence of a call for 11 and 12. They should also cover a single-record range, a reversed range returning 0, and a read error other than ENOREC giving a SearchException with the record number. A second readMembers call with a changed dictionary should use the new type names. One more should confirm that load still throws UnsupportedOperationException, so that nobody takes the new path for finished indexing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the loading of MDS members for indexing through a BuildApi. load stores the Context in
  * a field and builds a map from source code to member type name, then hands the record-number
- * range to indexEntities. Both helpers read mContext, so load must set it first. The map comes
- * from the active MEMTYPE and SRCHEAD dictionary rows.
+ * range to indexEntities. readMembers prepares the same state, then walks the range itself and
+ * hands each member with its member type name to a MemberHandler. The helpers read mContext, so
+ * prepare must run first. The map comes from the active MEMTYPE and SRCHEAD dictionary rows.
  */
 package com.ibm.mdm.mds.search.index.impl.common.mds;
 
@@ -22,6 +23,7 @@
 import madison.mpi.MemHead;
 import madison.mpi.MemRowList;
 import madison.mpi.MemType;
+import madison.mpi.RowIterator;
 import madison.mpi.SrcHead;
 
 import org.apache.commons.logging.Log;
@@ -32,19 +34,29 @@
  */
 public class MDSLoad {
 
+    /**
+     * Receives the members found by readMembers, in ascending record-number order.
+     */
+    public interface MemberHandler {
+        /**
+         * @param memType name of the member type that the member's source belongs to
+         * @param member the MEMHEAD row and the attribute rows of one member
+         */
+        void handleMember(String memType, MemRowList member);
+    }
+
     private static Log log = LogFactory.getLog(MDSLoad.class);
     
     private Context mContext;
     /**
-     * Maps each source code to a member type name; it is rebuilt on every load call and replaced,
-     * not merged.
+     * Maps each source code to a member type name; it is rebuilt on every load or readMembers
+     * call and replaced, not merged.
      */
     private Map<String, String> mSourceMap;
 
     
     public void load(Context context, BuildApi buildApi, long fromRecno, long toRecno) {
-        mContext = context;
-        mSourceMap = buildSourceMap();
+        prepare(context);
         indexEntities(buildApi, fromRecno, toRecno);
     }
     
@@ -52,6 +64,33 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Reads the members in a record-number range, both ends included, and hands each one to the
+     * handler. Record numbers without a member are passed over. Members whose source has no
+     * active member type are skipped with a warning.
+     *
+     * @return the number of members handed to the handler
+     */
+    public long readMembers(Context context, MemberHandler handler, long fromRecno, long toRecno) {
+        prepare(context);
+        long count = 0;
+        for (long recno = fromRecno; recno <= toRecno; recno++) {
+            MemRowList member = getMemberByRecno(recno);
+            MemHead memHead = findMemHead(member);
+            if (memHead == null) {
+                continue;
+            }
+            String memType = mSourceMap.get(memHead.getSrcCode());
+            if (memType == null) {
+                log.warn("Skipping member " + recno + ": no active member type for source " + memHead.getSrcCode());
+                continue;
+            }
+            handler.handleMember(memType, member);
+            count++;
+        }
+        return count;
+    }
+
     private MemRowList getMemberByRecno(long memRecno) {
         {
             MemHead memHead = new MemHead(memRecno);
@@ -62,10 +101,29 @@
             ixn.setRecStatFilter("A,I");
             ixn.setSegCodeFilter("MEMHEAD,MEMATTRALL");
             if (!ixn.execute(input, output, GetType.ASMEMBER, KeyType.MEMRECNO) && ixn.getErrCode() != ErrCode.ENOREC) {
-                throw new RuntimeException("MemGet failed: " + ixn.getErrText());
+                throw new SearchException("MemGet failed for member record " + memRecno + ": code=" + ixn.getErrCode() + " " + ixn.getErrText());
             }
             return output;
         }
+    }
+
+    /**
+     * Returns the MEMHEAD row of a member, or null if the list has none.
+     */
+    private MemHead findMemHead(MemRowList member) {
+        for (RowIterator rows = member.rows(); rows.hasMoreRows();) {
+            Object row = rows.nextRow();
+            if (row instanceof MemHead) {
+                return (MemHead) row;
+            }
+        }
+        return null;
+    }
+
+    private void prepare(Context context) {
+        // buildSourceMap reads mContext, so it is set first.
+        mContext = context;
+        mSourceMap = buildSourceMap();
     }
 
     private Map<String, String> buildSourceMap() {
@@ -84,7 +142,8 @@
         Map<String, String> srcMap = new HashMap<String, String>();
         {
             for (SrcHead sc : dicRowSelector.getRowsWithType(SrcHead.class)) {
-                // A SRCHEAD row whose member type number has no active MEMTYPE row maps to null;
+                // A SRCHEAD row whose member type number has no active MEMTYPE row maps to null,
+                // and readMembers skips the members of that source;
                 // if two rows share a source code, the later one wins.
                 srcMap.put(sc.getSrcCode(), memtypeMap.get(sc.getMemTypeno()));
             }
